Tapping a cloud notification sometimes leads nowhere useful. If the message type has no page of its own, any link it carries is dropped and the app asks for a web page with no address. The same empty request follows a customer-service or plain-link message sent without a link. An order notification from an unrecognised platform asks for a list with no address.

Any such message that carries a link should open it. When there is nothing to open, the user should simply stay on the current screen. Access-check dialogs, alerts and the existing detail-page fallback must keep working as they do today.

A tapped notification goes through two steps here. buildNoticeIntent writes extras that depend on the message type, and processYunNotice reads them back and opens something. The two steps disagree about messages that fit none of the known cases: the writing side stays silent about them, while the reading side assumes there is always something to open.

On the writing side, the customer-service branch, the common-URL branch and the three information types each store a non-empty url under FROM_YUN_NOTICE_URL. Those are the only types that do. The Javadoc says outright that types such as 7 or 9 get only yunMsgType and the marker extra. So a link sent with such a message is lost before the intent even leaves this method, although it is right there in the url parameter.

On the reading side, the last branch of processYunNotice takes every type that is not a condition order, a stop-loss/take-profit or an early warning. If FROM_YUN_NOTICE_URL is missing, it reads "url" and passes the result to jumpToUrlPage without looking at it. For a type 7 message neither key exists, so the argument is null. What jumpToUrlPage does with null still has to be checked, but at best it is probably a blank page.

Take msgType "7" with url "help.html". Today the bundle holds yunMsgType "7" and the marker, the link is gone, and the tap ends in jumpToUrlPage(activity, null). With the new lines the bundle also holds FROM_YUN_NOTICE_URL set to "help.html", and the tap ends in processUrl(activity, "help.html"), which is the same call a customer-service link gets now.

The second example is a customer-service message with an empty url. The present branch tests the url, adds nothing, and the reader again calls jumpToUrlPage with null. After the change the bundle has the same two base extras, but openLinkPage finds no address and returns, so the user stays on the screen that is already there. That seems the honest outcome: the message names no destination, and inventing one would be a guess.

The order lists have the same gap in another form. The comment in the condition branch says that a platform other than 1 or 2 leaves yunTradeType unset. The reader fetches that extra, runs the access check, and on a result of 0 calls startConditionListPage with whatever it got, which is null here. The stop-loss branch reads the same key and hands it to startZSZYListPage in the same unguarded way.

For building the extras, I consider adding branches for 7 and 9. That only moves the problem to the next unknown number. The link rule is the same for all the types that have no native page, so I turn it round: after the order and alert branches, any non-empty url is stored as the link, whatever the type. The three information types then matter only when there is no url, because they are the ones with a detail page to fall back on.

That order of tests keeps the existing results. An information message with a url still gets FROM_YUN_NOTICE_URL and nothing under "url". One without a url, for example msgId "1001" and type "3", still gets "web1/modules/message/view/detail.html?1001&3" under "url". I keep the two keys apart, since the reader picks processUrl for one and jumpToUrlPage for the other, and those calls may treat addresses differently.

For reading, the condition and stop-loss branches are line for line the same apart from the final page call. Putting the same new guard into both copies would be the easy route, but two copies that must agree are how this sort of gap goes unnoticed. I fold them into openOrderList with a boolean that selects the page. The login type lookup, the fallback to "8" and the check itself keep their order.

The position of the empty-address test in openOrderList matters. If it came first, a user who fails the access check on a notification from an unknown platform would no longer see the dialog they see today. So the check runs first, any non-zero code still goes to showConditionErrorDialog, and only a passed check with an empty address ends quietly. I do not fall back to the mobile list for an unknown platform, because the message gives no ground for assuming that the order lives there. Nor do I use the message's own link, since these types are meant to open a native list.

openLinkPage keeps containsKey as the way to choose between the two addresses, so the rule that a present FROM_YUN_NOTICE_URL wins over "url" still stands. It then tests the chosen value for emptiness once, before either call. An intent that carries the key with an empty value now opens nothing as well, which fits the same rule.

Nothing changes for callers. PbFirstMainActivity and PbMobileDataManager both hand an activity and an intent to processYunNotice, and its signature stays the same, as do all the extra keys. The early-warning branch is left alone, as it opens a quote rather than an address. The logMsg text for links becomes one wording that includes the type instead of three separate ones.

Several comments would turn false or incomplete and have to move with the code: the class header, the Javadoc that says types 7 and 9 get only two extras, the note on unknown platforms, and the Javadoc of processYunNotice. The platform note in particular should say what the reader does with the missing extra, as that is the part someone would otherwise have to go and look up.

Tests should pin both halves. For building: type 7 with a link stores it, type 7 without one stores only the two base extras, and type 3 without a link still stores the detail address under "url". For reading: a missing address leads to no page call, a missing list address with a passed check leads to no list call, and a failed check with a missing list address still shows the dialog. The static calls into the page classes probably make the reading half harder to isolate, so an instrumented test may be the practical choice there.

@@ -4,9 +4,10 @@
  * a PbNotificationBean. buildNoticeIntent then packs the bean into an Intent for
  * PbFirstMainActivity, with extras that depend on the message type. processYunNotice later reads
  * those same extras back to open a condition-order list, a stop-loss/take-profit list, a quote
- * detail page or a web page, and shows a dialog when the access check fails. The extra keys
- * written in buildNoticeIntent and read in processYunNotice must stay in step; showPopwindow is a
- * separate path for messages that arrive while the app is in front.
+ * detail page or a web page, and shows a dialog when the access check fails. A notice that names
+ * nothing to open leaves the user on the current screen. The extra keys written in
+ * buildNoticeIntent and read in processYunNotice and its helpers must stay in step; showPopwindow
+ * is a separate path for messages that arrive while the app is in front.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -64,8 +65,9 @@
 
     /**
      * Always returns an Intent. FLAG_ACTIVITY_NEW_TASK is required because the Context passed in
-     * may not be an Activity. Every intent carries yunMsgType and the marker extra. Types with no
-     * branch here, such as 7 or 9, get only those two extras.
+     * may not be an Activity. Every intent carries yunMsgType and the marker extra. A type without
+     * a page of its own, such as 7 or 9, also carries its link; if it has no link, it gets only
+     * those two extras.
      */
     @NonNull
     private static Intent buildNoticeIntent(Context appContext, String msgId, String msgType, PbNotificationBean bean, int platform, String url) {
@@ -80,7 +82,7 @@
             //条件单
             if (platform == PbYunTradeConst.YTZ_PLATFORM_MOBILE) {
                 // A platform other than 1 or 2 leaves yunTradeType unset, while the stock record
-                // below is still added.
+                // below is still added. The access check still runs then, but no list opens.
                 bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_CONDITION_MOBILE_LIST);
             } else if (platform == PbYunTradeConst.YTZ_PLATFORM_PC) {
                 bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_CONDITION_PC_LIST);
@@ -99,38 +101,25 @@
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_EARLY_WARNING))) {
             //预警
             bundle.putSerializable("yunTradeBean", PbYTZUtils.generateStockRecordObject(bean));
-        } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_KF))) {
-            //客服
-            if (!TextUtils.isEmpty(url)) {
-                // An empty URL adds nothing here, so only the two base extras remain.
-                bundle.putString(FROM_YUN_NOTICE_URL, url);
-                logMsg += " kf: " + url;
-            }
-        } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_COMM_URL))) {
-            //URL
-            if (!TextUtils.isEmpty(url)) {
-                bundle.putString(FROM_YUN_NOTICE_URL, url);
-                logMsg += " common url: " + url;
-            }
+        } else if (!TextUtils.isEmpty(url)) {
+            //客服、URL、资讯及其他类型，有链接就打开链接
+            bundle.putString(FROM_YUN_NOTICE_URL, url);
+            logMsg += " type " + msgType + " url: " + url;
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_PRODUCT_INFO))
                 || msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_SYSTEM_INFO))
                 || msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_IMPORTANT_NOTICE))) {
             //资讯跳转
-            if (!TextUtils.isEmpty(url)) {
-                bundle.putString(FROM_YUN_NOTICE_URL, url);
-                logMsg += " product info: " + url;
-            } else {
-                // Built when no URL was sent. For example, msgId "1001" and type "3" give
-                // "web1/modules/message/view/detail.html?1001&3"; an empty msgId leaves just the
-                // part ending in "?".
-                url = "web1/modules/message/view/detail.html?";
-                url = url.concat(TextUtils.isEmpty(msgId) ? ""
-                        : msgId.concat("&").concat(TextUtils.isEmpty(msgType) ? "" : msgType));
-                // Stored under "url" rather than FROM_YUN_NOTICE_URL, so processYunNotice opens it
-                // with jumpToUrlPage.
-                bundle.putString("url", url);
-                logMsg += " notice: " + url;
-            }
+            // Built when no URL was sent; only these types have a detail page to fall back on. For
+            // example, msgId "1001" and type "3" give
+            // "web1/modules/message/view/detail.html?1001&3"; an empty msgId leaves just the part
+            // ending in "?".
+            url = "web1/modules/message/view/detail.html?";
+            url = url.concat(TextUtils.isEmpty(msgId) ? ""
+                    : msgId.concat("&").concat(TextUtils.isEmpty(msgType) ? "" : msgType));
+            // Stored under "url" rather than FROM_YUN_NOTICE_URL, so processYunNotice opens it
+            // with jumpToUrlPage.
+            bundle.putString("url", url);
+            logMsg += " notice: " + url;
         }
 
         intent.putExtras(bundle);
@@ -175,6 +164,53 @@
     }
 
     /**
+     * Opens the condition-order list, or the stop-loss/take-profit list when conditionList is
+     * false. A failed access check always shows its dialog. When the check passes but the notice
+     * carries no list address, no page opens.
+     */
+    private static void openOrderList(Activity activity, Bundle data, boolean conditionList) {
+        PbStockRecord stockRecord = (PbStockRecord) data.getSerializable("yunTradeBean");
+        String url = data.getString("yunTradeType");
+        // An empty login type for the market and group flag falls back to "8" before the check
+        // runs.
+        String loginTypeString = PbDataTools.getTradeLoginType(stockRecord.MarketID, stockRecord.GroupFlag);
+        if (TextUtils.isEmpty(loginTypeString)) {
+            loginTypeString = "8";
+        }
+        int checkCondition = PbYTZUtils.checkCondition(loginTypeString);
+        if (checkCondition != 0) {
+            // Any code other than 0 becomes the dialog text.
+            showConditionErrorDialog(activity, checkCondition);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (conditionList) {
+            PbYTZUtils.startConditionListPage(activity, url);
+        } else {
+            PbYTZUtils.startZSZYListPage(activity, url);
+        }
+    }
+
+    /**
+     * Opens the FROM_YUN_NOTICE_URL extra if present, and otherwise the fallback "url" extra. When
+     * the chosen address is missing or empty, no page opens.
+     */
+    private static void openLinkPage(Activity activity, Bundle data) {
+        boolean isNoticeLink = data.containsKey(FROM_YUN_NOTICE_URL);
+        String url = data.getString(isNoticeLink ? FROM_YUN_NOTICE_URL : "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isNoticeLink) {
+            PbHybridBaseActivity.processUrl(activity, url);
+        } else {
+            PbHybridBaseActivity.jumpToUrlPage(activity, url);
+        }
+    }
+
+    /**
      * Counts as foreground only when the app is in front and the top activity is not the startup
      * screen.
      */
@@ -246,7 +282,7 @@
 
     /**
      * Does nothing unless the intent carries extras that include the marker key written by
-     * buildNoticeIntent.
+     * buildNoticeIntent. A notice without an address to open leaves the user on the current screen.
      */
     public static void processYunNotice(Activity activity, Intent intent) {
         if (intent == null) {
@@ -264,36 +300,10 @@
         String msgType = data.getString("yunMsgType");
         if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION))) {
             //点击条件单
-            PbStockRecord stockRecord = (PbStockRecord) data.getSerializable("yunTradeBean");
-            String url = data.getString("yunTradeType");
-            // An empty login type for the market and group flag falls back to "8" before the check
-            // runs.
-            String loginTypeString = PbDataTools.getTradeLoginType(stockRecord.MarketID, stockRecord.GroupFlag);
-            if (TextUtils.isEmpty(loginTypeString)) {
-                loginTypeString = "8";
-            }
-            int checkCondition = PbYTZUtils.checkCondition(loginTypeString);
-            // A result of 0 lets the list page open with the URL from yunTradeType; any other code
-            // becomes the dialog text.
-            if (checkCondition == 0) {
-                PbYTZUtils.startConditionListPage(activity, url);
-            } else {
-                showConditionErrorDialog(activity, checkCondition);
-            }
+            openOrderList(activity, data, true);
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES))) {
             //点击止损止盈
-            PbStockRecord stockRecord = (PbStockRecord) data.getSerializable("yunTradeBean");
-            String url = data.getString("yunTradeType");
-            String loginTypeString = PbDataTools.getTradeLoginType(stockRecord.MarketID, stockRecord.GroupFlag);
-            if (TextUtils.isEmpty(loginTypeString)) {
-                loginTypeString = "8";
-            }
-            int checkCondition = PbYTZUtils.checkCondition(loginTypeString);
-            if (checkCondition == 0) {
-                PbYTZUtils.startZSZYListPage(activity, url);
-            } else {
-                showConditionErrorDialog(activity, checkCondition);
-            }
+            openOrderList(activity, data, false);
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_EARLY_WARNING))) {
             //点击预警
             PbStockRecord stockRecord = (PbStockRecord) data.getSerializable("yunTradeBean");
@@ -313,15 +323,8 @@
                 showConditionErrorDialog(activity, -1);
             }
         } else {
-            // Every other type opens the FROM_YUN_NOTICE_URL extra if present, and otherwise the
-            // fallback "url" extra.
-            if (data.containsKey(FROM_YUN_NOTICE_URL)) {
-                String url = data.getString(FROM_YUN_NOTICE_URL);
-                PbHybridBaseActivity.processUrl(activity, url);
-            } else {
-                String url = data.getString("url");
-                PbHybridBaseActivity.jumpToUrlPage(activity, url);
-            }
+            // Every other type, known or not, can only lead to a web page.
+            openLinkPage(activity, data);
         }
 
 
